The method that turns the push config response into a settings object is harder to read than it should be. The filtering of the host list sits inline with an extra holder variable and checks that repeat each other, and the same empty-value rejection is written out separately for clientId, userName and token. Please simplify this so the accepted shape of a response can be seen at a glance. Results must not change: the same responses are accepted or rejected, and an absent host list still gives an empty list rather than null.

Two stretches of parse carry more text than meaning. The first reads the hosts array. It creates a list, guards on the array being non-null and longer than zero, declares an item variable outside the loop, and then tests each element for null and for being a String before copying it through item into the list. The second reads clientId, userName and token, and after each one repeats an emptiness check with its own return null. Neither stretch is wrong, but together they bury the simple rule of what a usable response looks like.

Several of the host checks add nothing. A loop bounded by hosts.length() does not run for an empty array, so the length test is redundant once null is dealt with. The instanceof operator is already false for null, so the null test in front of it is redundant too. The item variable only holds a cast that can go straight into add. What remains is one real guard, one loop and one type test.

I want that remainder in a small private static method which takes the JSONArray and returns the list, so that parse assigns config.hosts in a single line. Tidying the loop in place would also work, but parse would still drop into element-level detail between reading the data object and reading keepAlive. The comment above the hosts line stays true, because optJSONArray is still called on jo1 in that same statement, and a missing data object still causes the NullPointerException that the comment describes.

One tempting simplification I leave alone is swapping get for opt inside the loop. The two differ when an element cannot be returned: get throws, while opt hands back null, which the type test would silently skip. An array text with an empty position between commas probably leads to exactly that case on Android. Today such a failure leaves parse through its catch, and with opt the response could start being accepted. Keeping get means the new method declares JSONException, so the file needs that import, which is a small price for unchanged results.

For the credentials I read all three values first and reject with one condition that joins the three emptiness checks. The early returns do not protect anything: each optString supplies an empty string as its fallback, and the only effect of reading userName or token after an empty clientId is to fill fields on an object that is then discarded. A generic helper for a required string would still need a return null per field or an exception to signal failure, so it would save less than the plain combined condition.

Take a hosts value of ["h1", 5, "h2"]. The present loop adds h1, skips 5 because it is not a String, and adds h2, giving [h1, h2]; the new method does the same in the same order. With hosts absent, the present guard fails and the empty list is assigned, while the new method returns its empty list at the null check. For clientId "c", an empty userName and token "t", the present code returns null at the second check before it reads the token. The new code reads the token as well and then returns null at the joined check.

Callers depend on these results. PushConfigManager treats a null or empty hosts list as an empty configuration, and PushClientManager picks hosts by index, so both the order and the contents of the list have to hold. The field names and the signature of parse stay as they are, so neither class has anything to adapt. The remark about which entries are kept belongs with the loop, so it moves to the new method's comment, along with a note on what happens when an entry cannot be read.

A test should pin down the mixed array, an empty array and an absent one, checking that the last two yield an empty, non-null list. It should also blank each of clientId, userName and token in turn and expect null every time, since a joined condition makes it easy to drop one operand unnoticed. A response with all three present should still produce an object. A case with an unreadable array entry is worth including as well, because it guards the choice of get over opt.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.yixia.base.util.HashUtil;
@@ -158,34 +159,15 @@
             JSONObject jo1 = jo.optJSONObject("data");
             // If data is missing, jo1 is null and this line throws NullPointerException, which the
             // catch below turns into null.
-            JSONArray hosts = jo1.optJSONArray("hosts");
-            List<String> list = new ArrayList<>();
-            // Only String entries are kept, so ["h1", 5, "h2"] gives [h1, h2]. If hosts is absent,
-            // the list is empty rather than null.
-            if (null != hosts && hosts.length() > 0){
-                String item;
-                for(int i= 0,len = hosts.length(); i < len; i++){
-                    Object obj = hosts.get(i);
-                    if (null != obj && obj instanceof String) {
-                        item = (String) obj;
-                        list.add(item);
-                    }
-                }
-            }
-            config.hosts = list;
+            config.hosts = parseHosts(jo1.optJSONArray("hosts"));
             // Each optInt below falls back to its default when the key is missing or not numeric,
             // so partial responses still give usable values.
             config.keepAlive = jo1.optInt("keepAlive", 60);
             config.clientId = jo1.optString("clientId", "");
-            if (TextUtils.isEmpty(config.clientId)){
-                return null;
-            }
             config.userName = jo1.optString("userName", "");
-            if (TextUtils.isEmpty(config.userName)){
-                return null;
-            }
             config.token = jo1.optString("token", "");
-            if (TextUtils.isEmpty(config.token)){
+            if (TextUtils.isEmpty(config.clientId) || TextUtils.isEmpty(config.userName)
+                    || TextUtils.isEmpty(config.token)){
                 return null;
             }
             // -1 marks a missing ttl, unlike the other settings, which get positive defaults.
@@ -211,4 +193,23 @@
 
         return null;
     }
+
+    /**
+     * Keeps only the String entries, so ["h1", 5, "h2"] gives [h1, h2]. If hosts is absent, the
+     * list is empty rather than null. An entry that cannot be read throws, and parse then returns
+     * null.
+     */
+    private static List<String> parseHosts(JSONArray hosts) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (null == hosts){
+            return list;
+        }
+        for(int i = 0, len = hosts.length(); i < len; i++){
+            Object obj = hosts.get(i);
+            if (obj instanceof String) {
+                list.add((String) obj);
+            }
+        }
+        return list;
+    }
 }
